This dialog base class lets only one party hear about its closing. The dismiss callback has one slot, so a second caller's setOnDismissListener silently replaces the first. The back-key callback has the same limit. A dismiss listener set after the dialog's view exists is not told when the dialog closes, only later from onDestroy. Several parties should be able to listen for back presses and for dismissal, and each should be able to stop listening. Every dismiss listener should hear about the close once, when it happens, whenever it was registered. Existing setOnDismissListener and setOnKeyBackListener calls must keep working unchanged.

Today the fragment keeps a single DismissListener in mOnDismissListener and a single KeyBackListener in the protected onKeyBackListener field. Both setters just assign the field. A second registration therefore overwrites the first, and the earlier party is never told anything. Nothing in the class offers a way to add a listener next to an existing one, or to take one back.

The dismiss path has a second weakness, and the comment in onViewCreated admits it. The dialog callback is installed only if mOnDismissListener is non-null by the time onViewCreated runs. That callback is a wrapper that forwards to TempDialogFragment.this.onDismiss and then fires the listener. A listener set after that point has no dialog callback behind it, so it fires only from onDestroy. The same listener can therefore fire at two different moments depending on when it happened to be registered. The wrapper also takes over the dialog's dismiss slot from the fragment and must remember to call back into onDismiss by hand.

Callers register these listeners from outside. One path calls UpdateDialog.show on the activity and sets a DismissListener on the returned fragment. A network response callback does the same, and several bridge actions and a share menu set back-key listeners. Once two of these meet on one dialog instance, for example a page that wants to know the update dialog closed while the checker also listens, one of them is silently dropped. That is why the fix belongs here in the base class and not in each caller.

I want three things. First, both kinds of listener can be registered in any number, through new add and remove methods beside the existing setters. Second, the existing setters keep their exact replace semantics: each still owns a single slot, and the added listeners sit in a separate list. Third, dismissal is reported from one place that does not depend on registration timing.

For that third point the code itself suggests two options. One is to keep the wrapper and install it unconditionally in onViewCreated. The other is to override the fragment's own onDismiss(DialogInterface). DialogFragment already registers itself as its dialog's dismiss listener, so every close of the dialog reaches onDismiss anyway. Hooking there needs no replacement listener on the dialog. It also does not matter whether some later setup step in the dialog fragment machinery resets the dialog's listener, which is probably what happens in some library versions. So I override onDismiss, call super first as the wrapper effectively did, and then notify. The onViewCreated override then does nothing but call super, so I drop it. The View and Bundle imports it needed become unused, and I drop them too. BizDialogFragment overrides onViewCreated and calls super, and that call now resolves straight to BaseDialogFragment.

The notification itself goes into one private method used by both onDismiss and onDestroy. It first takes the single listener and a copy of the list, then clears both slots, and only then calls each listener: the set one first, then the added ones in the order they were added. Clearing before calling keeps the one-shot guarantee, so whichever of onDismiss or onDestroy comes second finds nothing to fire. It also fixes a small trap in today's order. Today the field is nulled after the listener returns, so a listener that re-registers from inside its own callback, for instance to re-show the dialog, is immediately wiped. With the new order that re-registration survives and is kept for the next close. Working from copies also means a listener that calls removeOnDismissListener or addOnDismissListener during the callback cannot upset the iteration.

Back-key listeners are not one-shot, and I keep it that way. The single field is told first, exactly as now, and the added listeners follow, iterated over a snapshot so that a listener may remove itself. The onKey condition stays as it is: only KEYCODE_BACK on a cancelable dialog. After the listeners the call still goes to dismiss() with its resumed check, and it still returns true. onKeyBackListener stays protected and keeps its name, because subclasses may read or assign it directly. ShareMenuDialog, for example, calls setOnKeyBackListener on itself.

The remove methods deal with both slots. Removing a listener takes it out of the list and also clears the single slot if the same object sits there, so a caller does not need to remember which method it used to register. The add methods ignore null and ignore a listener that is already in the list. That keeps a caller which registers defensively in several places from being told twice.

Take the update checker as a first example. It shows the dialog and then calls setOnDismissListener. The show goes through commitAllowingStateLoss, which is probably asynchronous, so today the view usually does not exist yet, the wrapper is installed, and the listener fires once when the dialog closes. Under the new lines the same call fills the single slot, onDismiss fires it once when the dialog closes, and onDestroy finds the slots empty. The caller sees the same single callback.

As a second example, say party A calls setOnDismissListener and party B later calls setOnDismissListener too. Today only B fires, and both stay that way under the new lines because the setter still replaces. If A instead calls addOnDismissListener and B does the same, today's code cannot express that at all. Under the new lines both fire once, A before B, when the dialog closes. A listener added after the view was created also fires at the close and no longer waits for onDestroy.

The wrapper used to forward every dialog dismiss, whatever the reason. The onDismiss override is reached on the same occasions, so listeners hear about the same closes as before, just without the timing split. onDestroy still resets the status bar and cancels the task group before notifying, so that order holds.

Several comments need mending. The class header describes a single listener that may fire from the dialog's own dismiss callback. The field comments describe a single slot. The onDestroy comment says the listener is fired and cleared. Each of these should describe the list, the firing from onDismiss, and the clear-before-call order.

A test should pin down several behaviours. Two added dismiss listeners and one set listener each fire exactly once, set first and then in added order, when the dialog is dismissed. Nothing fires again from onDestroy. A listener registered after the view exists fires on dismissal. A listener removed before the close never fires. Setting twice keeps only the second. A back press on a cancelable dialog tells the field listener and then the added ones, and a back press on a non-cancelable dialog tells none of them.

@@ -4,17 +4,16 @@
  * loss. beforeViewBind attaches the page-state observers and makes this fragment the dialog's key
  * listener, so back presses reach onKey. A page result is passed to the host activity, and then
  * the dialog is dismissed rather than the activity finished. On destroy it resets the status bar,
- * cancels its task group and fires a one-shot dismiss listener, which may instead fire earlier
- * from the dialog's own dismiss callback.
+ * cancels its task group and fires the one-shot dismiss listeners, which instead fire earlier
+ * from the fragment's onDismiss when the dialog closes first. Both the back key and dismissal
+ * can be observed by several listeners at once.
  */
 package com.renvonia.common.base.page.impl;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -40,6 +39,9 @@
 import com.syvilor.common.taskscheduler.d.Grouped;
 import com.syvilor.common.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentDialog基类
  */
@@ -57,9 +59,15 @@
     protected StatusBarController mStatusBar;
     protected RetryView mRetry;
     /**
-     * Optional; onKey calls it before dismissing.
+     * Optional; onKey calls it before dismissing, ahead of any listener added with
+     * addOnKeyBackListener. setOnKeyBackListener replaces it.
      */
     protected KeyBackListener onKeyBackListener;
+    /**
+     * Further back-key listeners, told after onKeyBackListener in the order they were added.
+     * Unlike the dismiss listeners they stay registered until removed.
+     */
+    private final List<KeyBackListener> mKeyBackListeners = new ArrayList<>();
     /**
      * Created lazily by getTask; onDestroy cancels its group only if it exists.
      */
@@ -145,12 +153,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key on a cancelable dialog is consumed: the listener is told first, then
+        // Only the back key on a cancelable dialog is consumed: the listeners are told first, then
         // dismiss runs under its resumed check; other keys return false and keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable()) {
-            if (onKeyBackListener != null) {
-                onKeyBackListener.onKeyBack(getDialog());
-            }
+            notifyKeyBack();
             dismiss();
             return true;
         }
@@ -175,6 +181,37 @@
         onKeyBackListener = listener;
     }
 
+    /**
+     * Registers a back-key listener next to the one given to setOnKeyBackListener. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addOnKeyBackListener(KeyBackListener listener) {
+        if (listener != null && !mKeyBackListeners.contains(listener)) {
+            mKeyBackListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a back-key listener, whether it was added or set.
+     */
+    public void removeOnKeyBackListener(KeyBackListener listener) {
+        mKeyBackListeners.remove(listener);
+        if (onKeyBackListener == listener) {
+            onKeyBackListener = null;
+        }
+    }
+
+    private void notifyKeyBack() {
+        Dialog dialog = getDialog();
+        if (onKeyBackListener != null) {
+            onKeyBackListener.onKeyBack(dialog);
+        }
+        // A snapshot lets a listener remove itself while it is being told.
+        for (KeyBackListener listener : new ArrayList<>(mKeyBackListeners)) {
+            listener.onKeyBack(dialog);
+        }
+    }
+
     @Override
     public String getGroupName() {
         return this.getClass().getName() + hashCode();
@@ -191,18 +228,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs after super.onDestroy: status bar reset, task group cancelled, then the
-        // dismiss listener fired and cleared so it cannot fire again.
+        // Cleanup runs after super.onDestroy: status bar reset, task group cancelled, then any
+        // dismiss listeners not yet told are fired and cleared so they cannot fire again.
         if (mStatusBar != null) {
             mStatusBar.reset();
         }
         if (mTask != null) {
             mTask.cancelGroup(getGroupName());
         }
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
-            mOnDismissListener = null;
-        }
+        notifyDismissListeners();
     }
 
     @Override
@@ -214,10 +248,16 @@
     }
 
     /**
-     * One-shot: it is cleared after firing from either the dialog callback or onDestroy, whichever
-     * comes first.
+     * The listener given to setOnDismissListener; setting another replaces it. Like the added
+     * listeners it is one-shot: it is cleared before firing from either onDismiss or onDestroy,
+     * whichever comes first.
      */
     private DismissListener mOnDismissListener;
+    /**
+     * Listeners given to addOnDismissListener, told after mOnDismissListener in the order they
+     * were added, and cleared together with it.
+     */
+    private final List<DismissListener> mDismissListeners = new ArrayList<>();
 
     public interface DismissListener {
         void onDismiss();
@@ -227,24 +267,46 @@
         this.mOnDismissListener = onDismissListener;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The dialog callback is installed only if a listener was set before the view was created;
-        // a listener set later is reported only from onDestroy.
-        if (mOnDismissListener != null) {
-            getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // This listener replaces the fragment's own dismiss handling on the dialog, so
-                    // it forwards to the fragment's onDismiss first.
-                    TempDialogFragment.this.onDismiss(dialog);
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss();
-                        mOnDismissListener = null;
-                    }
-                }
-            });
+    /**
+     * Registers a dismiss listener next to the one given to setOnDismissListener. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addOnDismissListener(DismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a dismiss listener, whether it was added or set.
+     */
+    public void removeOnDismissListener(DismissListener listener) {
+        mDismissListeners.remove(listener);
+        if (mOnDismissListener == listener) {
+            mOnDismissListener = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The fragment is the dialog's own dismiss listener, so every close arrives here no matter
+        // when the listeners were registered.
+        super.onDismiss(dialog);
+        notifyDismissListeners();
+    }
+
+    private void notifyDismissListeners() {
+        // Both slots are cleared before anyone is told, so nothing fires twice and a listener that
+        // registers again from its own callback is kept for the next close.
+        DismissListener single = mOnDismissListener;
+        mOnDismissListener = null;
+        List<DismissListener> added = new ArrayList<>(mDismissListeners);
+        mDismissListeners.clear();
+        if (single != null) {
+            single.onDismiss();
+        }
+        for (DismissListener listener : added) {
+            listener.onDismiss();
         }
     }
 }
